The face panel pager does not follow changes to the face list. The adapter reads the caller's list live, but calling notifyDataSetChanged after editing that list leaves every existing page in place with a grid that is never told to refresh. A page that should grow keeps its old cells. A page whose faces are all gone stays in the pager, and its grid can report a negative cell count. After a change and a notify, each remaining page should show the current faces, and pages with nothing left to show should disappear without the panel being rebuilt.

The pager splits the face list into pages of nine. getCount is the ceiling division (faces.size() + 8) / 9. Each page is a GridView whose FaceGridAdapter is built with start = position × 9 and reads the same faces list the caller passed in. Nothing is copied. Every call to the grid adapter's getCount, getItem or getView goes back to the current state of that shared list.

Reading the list live suggests the caller may change it and then call notifyDataSetChanged on the pager. That is probably how the owning activity would refresh the panel, since it holds the adapter in a field. Nothing in the adapter supports this today. It does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every page. When the pager handles the notification it keeps every grid it already built and rebuilds nothing. The FaceGridAdapter inside each grid is never notified either, so each GridView keeps the cell count from its last layout.

Two cases show the damage. With 20 faces there are three pages, starting at 0, 9 and 18, and the last grid has min(9, 20 − 18) = 2 cells. If the list grows to 25 and the caller notifies, the page count is still (25 + 8) / 9 = 3. The last grid should now show min(9, 7) = 7 cells, but it is never told and keeps showing 2. If instead the list shrinks to 15, the count drops to 2. The page starting at 18 is still answered as POSITION_UNCHANGED, so the pager keeps a page it no longer counts. That page's adapter computes min(9, 15 − 18) = −3, a negative count, which no adapter should ever report.

The fix lives in getItemPosition, the method the pager asks about each live page when the data set changes. The object it receives is the GridView that instantiateItem returned, so its adapter can be fetched and cast back to FaceGridAdapter, and its start tells which page it is.

A page still exists exactly when its first face is still in the list. Page p exists when p < ceil(size / 9), which is the same as p × 9 < size, that is start < faces.size(). For such a page I notify its FaceGridAdapter and return POSITION_UNCHANGED. The grid then re-reads getCount and redraws its cells from the current list, while keeping its place in the pager. For a page with start >= faces.size() I return POSITION_NONE, and the pager destroys it through the existing destroyItem, which removes the grid from the container. Under the new code, the growth example answers UNCHANGED for the page at 18 and its grid goes to 7 cells. The shrink example answers NONE for the page at 18, UNCHANGED for the page at 9 (which drops to 6 cells), and UNCHANGED for the page at 0 (which stays at 9).

The simpler option the pager API suggests is to return POSITION_NONE for everything. That tears down and re-inflates every live grid on every change. It also makes the pager re-create the current page, and a page that still exists need not be rebuilt just because its contents moved. Keeping the grid and notifying its own adapter is the same small amount of code and disturbs less. The other option is to snapshot the list in the constructor, but that would change what callers get today. After editing their own list they would see no change at all, even after notifying. So the live reading stays, and I document it on the field instead.

Notifying the grid adapter from inside getItemPosition is a side effect in a method that reads like a query. It is the one point where the pager hands back each page object during a data change, though, and it runs only from notifyDataSetChanged. The pager still decides what to do with the returned value. The page at index start / 9 keeps the same index, because pages never shift position when the list changes: page p always starts at p × 9. So POSITION_UNCHANGED is correct and no page ever needs a new index.

There is still a window between the caller changing the list and calling notifyDataSetChanged. In that window a grid may lay out again on its own, and its getCount reads the live size. I clamp that count with Math.max(0, ...) so a page left past the end reports zero cells instead of −3 until the notification removes it. getView and getItem only receive positions below the count the grid last read. With the clamp, an empty page asks for nothing. The global indices, the tags set in getView and getItemId stay as they are.

getItemPosition needs the start of a FaceGridAdapter. That field is private to the inner class, but the outer class can read it directly. I also make it final, since it fixes which page the grid is. The pager's getItemPosition relies on start never changing for a given grid.

The empty list needs care too. With zero faces getCount is 0 and every live page has start >= 0 = size, so every page is answered NONE and the pager empties. If faces come back later, notifying creates the pages afresh through instantiateItem. The listener wiring does not change: every grid, old or new, gets the same listener, and the id passed to it is still the global index.

Comments have to follow the code. The file header describes what instantiateItem and getCount do, and it now also says how a change plus notify is handled. The Chinese class doc gains one line saying the same. The field for faces says it is read live and that the caller must notify after changing it. The getCount comment in the grid adapter explains the clamp with the 15-faces example.

A test should use a pager with 20 faces, shrink the list to 15, notify, and check that the pager count is 2. The grid starting at 18 should be answered NONE, and the grid starting at 9 should report 6 cells. A second case grows the list to 25, notifies, and checks that the last grid shows 7 cells and kept the same page index. A third case clears the list and checks that every page is answered NONE and no grid reports a negative count.

@@ -2,7 +2,8 @@
  * Splits a list of face image resources into pages of nine and shows each page as a GridView in a
  * ViewPager. getCount rounds the page count up, instantiateItem builds a fresh grid whose
  * FaceGridAdapter starts at position × 9, and every grid shares the one click listener passed to
- * the constructor.
+ * the constructor. When the list changes and notifyDataSetChanged is called, pages that still have
+ * faces keep their grid and redraw it in place, and pages left with no faces are dropped.
  */
 package com.brirara.classcirleforteacher.adapters;
 
@@ -23,6 +24,7 @@
 /**
  * 表情面板：每页一个表情网格（layout gridview，每项 face_grid_item）。
  * 每个表情的 view 以它在全部表情中的序号（Integer）为 tag，点击交给 listener.onItemClick。
+ * 表情列表改动后调用 notifyDataSetChanged：仍有表情的页就地刷新，没有表情的页被移除。
  */
 public class FaceAdapter extends PagerAdapter {
 	/** 每页的表情数 */
@@ -32,6 +34,10 @@
 	 * overall index (page 1, position 2 gives id 11).
 	 */
 	private OnItemClickListener listener;
+	/**
+	 * The caller's list, read live rather than copied: after changing it, call notifyDataSetChanged
+	 * so the pages follow.
+	 */
 	private List<Integer> faces;
 	private LayoutInflater inflater;
 
@@ -51,6 +57,25 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	/**
+	 * Called for every live page by notifyDataSetChanged. A page whose first face is still in the
+	 * list keeps its grid: its FaceGridAdapter is notified so the grid redraws with the current
+	 * faces and cell count. A page starting at or past the end of the list no longer exists and is
+	 * reported as POSITION_NONE, so the pager destroys it.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		FaceGridAdapter pageAdapter = (FaceGridAdapter) ((GridView) object).getAdapter();
+		// start < size exactly when the page index start / 9 is below getCount(): with 20 faces,
+		// pages starting at 0, 9 and 18 stay, and after shrinking to 15 the page at 18 goes.
+		if (pageAdapter.start >= faces.size()) {
+			return POSITION_NONE;
+		}
+		// Pages never change index (page p always starts at p × 9), so the grid stays where it is.
+		pageAdapter.notifyDataSetChanged();
+		return POSITION_UNCHANGED;
 	}
 
 	@Override
@@ -75,7 +100,8 @@
 	 * 一页的表情，从 start 开始
 	 */
 	private class FaceGridAdapter extends BaseAdapter {
-		private int start;
+		/** Index of the page's first face; fixed for the grid, getItemPosition relies on it. */
+		private final int start;
 
 		FaceGridAdapter(int start) {
 			this.start = start;
@@ -83,8 +109,10 @@
 
 		@Override
 		public int getCount() {
-			// The last page may be partial: with 20 faces and start 18, min(9, 2) = 2 cells.
-			return Math.min(PAGE_SIZE, faces.size() - start);
+			// The last page may be partial: with 20 faces and start 18, min(9, 2) = 2 cells. If the
+			// list has shrunk below start (say to 15 faces) the page has no cells rather than
+			// min(9, -3) = -3, until notifyDataSetChanged drops the page.
+			return Math.max(0, Math.min(PAGE_SIZE, faces.size() - start));
 		}
 
 		@Override
